The follow/fans screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager puts back the lists that were already added. This screen then adds fresh follow and fans lists on top of them, so two lists can be stacked in the same container and any scroll or loaded state is lost. After a process restore it also reopens on the list named by the intent, not the one the user had picked. A recreated screen should reuse the lists it already had and show the list that was last chosen.

Today `initView` always starts from nothing. It reads the "type" extra, creates a new `fragments` list and, for "fans" or "follow", builds a new list fragment and adds it to `flFollow` through `hideOthersFragment(..., true)`. The observer on `followOrfans` then creates the other list the first time its field is null. None of this looks at what the fragment manager already holds. On recreation the old fragments come back in the container on their own, but `followListFragment` and `fansListFragment` start as null and `fragments` is empty. So the restored fragments are never hidden or shown again, and new copies land next to them.

Take a concrete case. The screen starts with "follow", the user switches to fans, then rotates. The fragment manager restores the old follow list (hidden) and the old fans list (shown). `initView` adds a second follow list and shows it. The view model outlives the rotation, so `followOrfans` probably still holds false and fires again. With `fansListFragment` null, the observer adds a second fans list and hides only the new follow list. The old fans list and the new fans list are now both visible in `flFollow`. After process death the view model is gone, so the screen also falls back to the intent's "follow" even though the user was on fans.

My fix has two parts. First, every list is added with a tag. `hideOthersFragment` already receives the fragment and can tell which one it is by comparing it with `followListFragment`, so it picks `TAG_FOLLOW` or `TAG_FANS` when `isAdd` is true. Then, right after `fragments` is created, `initView` looks both tags up with `findFragmentByTag`. It fills the two fields and the list with whatever exists. Each switch case then creates and adds a fragment only when the lookup found nothing. Otherwise it calls `hideOthersFragment(..., false)`, which re-applies show and hide to every fragment that came back.

Second, the screen remembers which list it shows. `hideOthersFragment` is the single place where a list becomes visible, for both `initView` and the observer. So it is the natural place to record `currentType` as "follow" or "fans", rather than adding an assignment in each of four branches. `onSaveInstanceState` writes that value to the bundle. `initContentView` already receives the saved bundle and probably runs before `initView`, so it reads the value back there. `initView` then prefers it over the intent extra. When nothing was saved, `getString` gives null and the intent decides as before.

I considered keeping the fragments with `setRetainInstance`, or replacing instead of add/hide. Both fight the file's design of hiding and showing so each list keeps its state. Tag lookup works with what the fragment manager already restores. I also chose to read the bundle in `initContentView` rather than override `onCreate`. The base activity probably drives the whole setup from its own `onCreate`, and I do not want to depend on its visibility or ordering.

Under the new lines, the same rotation runs differently. The bundle gives `currentType` "fans". Both tags are found, so `fragments` holds the old follow and old fans lists. The "fans" case sees `fansListFragment` set, shows it and hides follow, and adds nothing. When the observer fires false again, it only calls `hideOthersFragment(fansListFragment, false)`. A first launch with "follow" behaves exactly as now: no saved state, no tags found, one follow list is added, now tagged, and the text sizes are 18 and 14 as before.

Some edge cases need care. If only one list was ever opened, only that tag is found and the other field stays null, so the observer still creates the other list lazily. A "type" other than "fans" or "follow" still leaves the container empty until the view model picks a side. By then `currentType` is set and saved, so later recreations restore that side. The comment on `intentType` has to say that a saved choice now wins over the extra. The `hideOthersFragment` comment must mention the tag and the recorded choice. The list shown by the observer's first emission after process death still depends on `followOrfans`, which probably has no value in a fresh view model.

A test should start the activity with "follow" and switch to fans, then recreate it. It should assert that `flFollow` holds exactly two fragments, with fans visible and follow hidden. A second test should start with "fans" and recreate without switching, and check that one fans fragment remains and that it is the one found under `TAG_FANS`.

@@ -27,11 +27,21 @@
 
 public class FollowActivity extends BaseActivity<FollowActivityViewModel, ActivityFollowBinding> {
 
+    private static final String TAG_FOLLOW = "follow_list";
+    private static final String TAG_FANS = "fans_list";
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
     /**
-     * Replaced in initView by the "type" extra. Only "fans" and "follow" create a fragment; any
-     * other value leaves the container empty until the view model picks a side.
+     * Replaced in initView by the list saved before recreation, or else by the "type" extra. Only
+     * "fans" and "follow" create a fragment; any other value leaves the container empty until the
+     * view model picks a side.
      */
     private String intentType = "follow";
+    /**
+     * The list shown right now, "follow" or "fans", or null before any is shown. Saved with the
+     * instance state so a recreated screen opens on the same list.
+     */
+    private String currentType;
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     /**
@@ -44,6 +54,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        }
         return R.layout.activity_follow;
     }
 
@@ -64,20 +77,41 @@
     @Override
     public void initView() {
         intentType = getIntent().getStringExtra("type");
+        if (currentType != null) {
+            intentType = currentType;
+        }
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
+        // After recreation the fragment manager has already put back the lists added before, so
+        // pick them up instead of adding second copies on top of them.
+        followListFragment = (FollowListFragment) fragmentManager.findFragmentByTag(TAG_FOLLOW);
+        fansListFragment = (FansListFragment) fragmentManager.findFragmentByTag(TAG_FANS);
+        if (followListFragment != null) {
+            fragments.add(followListFragment);
+        }
+        if (fansListFragment != null) {
+            fragments.add(fansListFragment);
+        }
         switch (intentType) {
             case "fans":
-                fansListFragment = FansListFragment.newInstance();
-                fragments.add(fansListFragment);
-                hideOthersFragment(fansListFragment, true);
+                if (fansListFragment == null) {
+                    fansListFragment = FansListFragment.newInstance();
+                    fragments.add(fansListFragment);
+                    hideOthersFragment(fansListFragment, true);
+                } else {
+                    hideOthersFragment(fansListFragment, false);
+                }
                 dataBinding.tvFollow.setTextSize(14);
                 dataBinding.tvFans.setTextSize(18);
                 break;
             case "follow":
-                followListFragment = FollowListFragment.newInstance();
-                fragments.add(followListFragment);
-                hideOthersFragment(followListFragment, true);
+                if (followListFragment == null) {
+                    followListFragment = FollowListFragment.newInstance();
+                    fragments.add(followListFragment);
+                    hideOthersFragment(followListFragment, true);
+                } else {
+                    hideOthersFragment(followListFragment, false);
+                }
                 dataBinding.tvFollow.setTextSize(18);
                 dataBinding.tvFans.setTextSize(14);
                 break;
@@ -125,17 +159,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
     /**
      * Builds one transaction that optionally adds showFragment, then shows it and hides every
      * other tracked fragment. Pass isAdd true only on first display, since the fragment manager
-     * rejects adding the same fragment twice. For example, with follow already added and fans just
-     * created, it adds fans, hides follow and shows fans. commit is asynchronous, so the change
-     * lands a little later.
+     * rejects adding the same fragment twice. The fragment is added under its own tag so it can be
+     * found again after recreation, and the shown list is recorded in currentType. For example,
+     * with follow already added and fans just created, it adds fans, hides follow and shows fans.
+     * commit is asynchronous, so the change lands a little later.
      */
     private void hideOthersFragment(Fragment showFragment, boolean isAdd) {
+        boolean isFollow = showFragment == followListFragment;
+        currentType = isFollow ? "follow" : "fans";
         transaction = fragmentManager.beginTransaction();
         if (isAdd) {
-            transaction.add(R.id.flFollow, showFragment);
+            transaction.add(R.id.flFollow, showFragment, isFollow ? TAG_FOLLOW : TAG_FANS);
         }
         for (Fragment fragment : fragments) {
             if (showFragment.equals(fragment)) {
